The status summary can mix two users. The logged-in user is read anew for every result, but the ring count and the per-type container counts stay from whatever result came before. If another user logs in, or the user logs out, the next key ring result publishes the new user's rings beside the previous user's containers, and the other way round. A summary should only ever hold counts for one user. After a change of user, the half that has no result yet should read as it does at the start: zero pending rings, no container types. Which keys are listed must not change.

Both mappings ask AppSettings for the logged-in user each time they run, so the entries they keep are always right for whoever is logged in at that moment. The counts are different. mapKeyRingResult writes only typeCounts, mapKeyRingEvent writes only pendingRingCount, and both then call refreshTypeCounts, which publishes the two together. Nothing records whose keys a count stands for, so the half that was not just written can belong to someone who is no longer logged in. Whether this happens in practice depends on the view model outliving a change of user. That is probably rare, but the code already allows for it by reading the user id every time.

Take a first user whose container result keeps types A, A and B, and whose ring result keeps three rings with one in status "ProbIn". The summary is KeyRing 2, A 2, B 1, which is right. Now a second user logs in and the ring result comes first, with one kept ring that is not "ProbIn". The present lines set pendingRingCount to 1, leave typeCounts alone and publish KeyRing 1, A 2, B 1, where the last two figures are the first user's. With the new lines both counts are cleared before the ring count is written, so the summary is KeyRing 1 and nothing else. When that user's containers arrive with a single type C, it becomes KeyRing 1, C 1.

The fix is to remember the user the counts were worked out for, and to clear both counts when a result is handled for a different one. I could have each mapping reset the other's field, but that puts the same comparison in two places, and a mapping that forgets it brings the mix back. Keeping separate counts per user would also work, but it would show a returning user old figures as if they were current. Starting over matches what a fresh view model shows.

Since both mappings need the user lookup and the comparison, I move them into one private helper, keepForUser, which also does the filtering. The rules differ between containers and rings, permanent check-in on one side and isBeingFetchedByYou on the other, so each mapping passes its own condition and the helper only supplies the user id. This also lets the entries be narrowed in one pass. Today the kept keys are gathered in a list and every key is then looked up in that list again with contains, which gives the same entries for more work.

Logging out follows the same path. With no user id nothing passes the filter, as now, and a ring result in that state publishes KeyRing 0 beside the old A 2, B 1 today. After the change the missing id differs from the remembered one, so the container types go as well. The first result of a fresh view model with a logged-in user also counts as a change, but it clears counts that are still zero and empty, so nothing different comes out. A result without a value still returns early, before the user is looked at. It leaves the counts alone and publishes nothing, so the old summary stays up until the first result that carries a value.

I store the remembered id as Any?, because it is only ever compared for equality and nothing here needs its exact type. The constructor and both mapping signatures stay as they are, so KeyCheckOutFragment and KeyOutListViewModel, which extends this class, need no change. pendingRingCount and typeCounts remain public, and a reader of either will notice that it can fall back to zero or empty. If the subclass writes them in mappings of its own, those writes do not pass through the helper, and that still has to be checked.

Tests should pin down the switch in both orders, rings first and containers first, and look at the published summary as well as the two fields. Containers first for the second user must give KeyRing 0, C 1 and not KeyRing 2, C 1. One case should log out between results, and one should send two results for the same user and see that the other count survives. A last one should compare the returned entries with the filter rules, so that the single pass is known to keep the same keys in the same order.

@@ -4,7 +4,8 @@
  * link to a work area or work shift, and returns the kept entries as a new MutableListLiveData.
  * Each mapping then publishes the summary through refreshTypeCounts: a "KeyRing" entry with the
  * pending ring count first, then one entry per container type. Each mapping writes one field that
- * both summaries read, so a summary combines the latest result of each.
+ * both summaries read, so a summary combines the latest result of each for one and the same user:
+ * once the logged-in user has changed, the next result first drops the previous user's counts.
  */
 package unnamed
 
@@ -27,35 +28,46 @@
     var pendingRingCount: Int = 0
     var typeCounts: Map<String, Int> = emptyMap()
 
+    // The user both counts belong to; null before the first result and while nobody is logged in.
+    private var countedUserId: Any? = null
+
     override fun mapKeyRingResult(iw: ResourceResult<*>?): LiveData<Map<KeyContainer, Any?>> {
         // Without a value, an empty live data is returned and the counts stay as they were.
         val items = LiveDataExtractor.extractLiveData(iw).value ?: return MutableListLiveData()
-        val keys = (items as Map<KeyContainer, Any?>).keys
-        val userId = AppSettings.getInstance().getLoggedInUserId()
         // Drops containers held by the user, containers permanently checked in, and containers
         // linked to neither a work area nor a shift. With no logged-in user, none pass.
-        val containers = keys.filter {
-            userId != null && userId != it.getKeyUserId() && !it.isPermanentlyCheckedIn() &&
-                    (it.isConnectedToWorkArea() || it.isConnectedToWorkshift()) }
+        val containers = keepForUser(items as Map<KeyContainer, Any?>) { container, userId ->
+            userId != container.getKeyUserId() && !container.isPermanentlyCheckedIn() &&
+                    (container.isConnectedToWorkArea() || container.isConnectedToWorkshift()) }
 
-        // Counts per type, e.g. types A, A, B give {A=2, B=1}. Until the first container result,
-        // typeCounts is empty and only the key ring entry is listed.
-        typeCounts = containers.groupBy { it.getType() }.mapValues { it.value.size }
+        // Counts per type, e.g. types A, A, B give {A=2, B=1}. Until the user's first container
+        // result, typeCounts is empty and only the key ring entry is listed.
+        typeCounts = containers.keys.groupBy { it.getType() }.mapValues { it.value.size }
         refreshTypeCounts()
-        return MutableListLiveData(items.filterKeys { containers.contains(it) })
+        return MutableListLiveData(containers)
     }
 
     override fun mapKeyRingEvent(iw: ResourceResult<*>?): MutableListLiveData<Map<KeyRing, Any?>> {
         val items = LiveDataExtractor.extractLiveData(iw).value ?: return MutableListLiveData()
-        val keys = (items as Map<KeyRing, Any?>).keys
+        val rings = keepForUser(items as Map<KeyRing, Any?>) { ring, userId ->
+            userId != ring.getKeyUserId() &&
+                    (ring.isConnectedToWorkArea() || ring.isBeingFetchedByYou || ring.isConnectedToWorkshift()) }
+        // For example, three kept rings with one in status "ProbIn" give a pending count of 2.
+        pendingRingCount = rings.keys.filter { it.getStatus() != "ProbIn" }.size
+        refreshTypeCounts()
+        return MutableListLiveData(rings)
+    }
+
+    // Keeps the entries that pass for the logged-in user; with no logged-in user, none do. If the
+    // user is not the one the counts belong to, both counts start over before the caller sets its own.
+    private fun <K> keepForUser(items: Map<K, Any?>, passes: (K, Any) -> Boolean): Map<K, Any?> {
         val userId = AppSettings.getInstance().getLoggedInUserId()
-        val containers = keys.filter {
-            userId != null && userId != it.getKeyUserId() &&
-                    (it.isConnectedToWorkArea() || it.isBeingFetchedByYou || it.isConnectedToWorkshift()) }
-        // For example, three kept rings with one in status "ProbIn" give a pending count of 2.
-        pendingRingCount = containers.filter { it.getStatus() != "ProbIn" }.size
-        refreshTypeCounts()
-        return MutableListLiveData(items.filterKeys { containers.contains(it) })
+        if (userId != countedUserId) {
+            pendingRingCount = 0
+            typeCounts = emptyMap()
+            countedUserId = userId
+        }
+        return items.filterKeys { userId != null && passes(it, userId) }
     }
 
     fun refreshTypeCounts() {
